A Logistics record carries the product lines it ships, but nothing on it tells you which lines those are. Every screen that wants to know whether an order line belongs to a shipment has to walk the products list itself. It compares ids by hand and has to guard against a null list and null ids.

Logistics should answer these questions itself:
- how many lines it carries;
- which line matches a given core product item id;
- which of an order's lines it covers, and which it leaves out.

A null list or null id must be treated as "no match", never as a crash. The Parcel format must stay exactly as it is.

Today Logistics is a plain holder. Ten strings and a List<OrderProduct> go in through setters or the Parcel constructor, and come out unchanged through getters. The class comment says so outright: no field is checked or derived. That is fine for the strings, which are opaque timestamps, codes and labels. The products list is different. It is the one field with structure, and the thing people ask of it is always the same: does this shipment include that order line?

The program already asks that question the hard way. The order detail screen runs a nested loop over logistics.getProducts() and order.getProducts(). It calls getCoreProductItemId().equals(...) on each logistics line, and then builds a new OrderProduct from the match's fields and a separate childList. That loop has two weak points. It calls size() on getProducts() without a null check, and a record whose products were never set, or came out of a Parcel as null, throws there. It also calls equals on the logistics line's id, so a line with a null core product item id throws too. Neither risk belongs to the screen. Both come from Logistics exposing only the raw list.

I want Logistics to own the coverage question. That means a small set of read-only helpers built on the products field:
- hasProducts and getProductCount answer "is there anything here" without the caller touching the list.
- findProduct returns the first line whose core product item id equals a given id.
- coversProduct is the boolean form of findProduct.
- coveredProducts and uncoveredProducts take an order's product lines and split them by whether this record carries a matching line. Each keeps the order's own sequence.

The split is what a detail screen needs to show "in this parcel" against "still to ship". Returning it in the order's sequence means the screen can render it directly.

The comparison lives in one private static method, sameItem. It takes both ids as Object and returns true only when both are non-null and equal. Treating a null id as "matches nothing" is deliberate. If two lines both lacked an id, matching them to each other would pair unrelated products. So findProduct(null) returns null, and a logistics line whose id is null is never returned. Taking Object in the comparator also means I rely only on getCoreProductItemId returning a reference type.

The public findProduct and coversProduct take a String. Every other id on this class is a String, and the id is probably a String in OrderProduct too. The split methods feed each order line's getCoreProductItemId straight into coversProduct, so that assumption needs checking against OrderProduct before this lands.

Both split methods go through one private method, selectProducts, with a boolean for which side to keep. The two results are then complements of each other by construction, and the loop exists once.

Null elements in the order's list are skipped on both sides, since they have no id to look up. A null or empty order list gives an empty result. Each call returns a fresh ArrayList, never the argument or the products field, so callers can sort or trim the result without disturbing the record. That needs an import of java.util.ArrayList, which the file does not have yet.

I considered keeping a lookup map from id to OrderProduct, rebuilt in setProducts and in the Parcel constructor. It would make repeated lookups cheaper. But it adds a field that must not travel through the Parcel, and it must stay in step with a list that getProducts hands out and callers can mutate. Shipments carry a handful of lines, so a linear scan is cheap and always reflects the current list. I chose the scan.

I also considered returning OrderProduct copies from the helpers, the way the detail screen builds new OrderProduct instances. That would tie Logistics to OrderProduct's long constructor and to decisions about child lists that belong to the screen. The helpers return the existing instances, like getProducts does.

Nothing about the wire format moves:
- writeToParcel still writes the ten strings and then the typed list.
- The constructor still reads them back in that sequence.
- CREATOR is untouched.

The only change near the constructor is its comment. It notes that a list written as null comes back as null, and that the new helpers treat that as empty. This matches the existing remark in writeToParcel. The getters and setters keep their exact behaviour, so every existing call, including Order and OrderV2 rebuilding lists via Logistics.CREATOR, sees the same values as today.

Three comments need updating. The class comment claims nothing is derived, which stops being true for the products list. I reword it: the getters and setters still only store and return, and the product helpers read the list without changing it. The products field gets a short note that it may be null and that its lines are matched by core product item id. The constructor comment gets the null remark.

A worked case: the products field holds lines with ids "A" and "B", and an order has lines "A", "C" and null.
- Today, a caller wanting the covered lines writes the nested loop and gets "A", having to skip the null order entry itself.
- With the helpers, findProduct("B") returns the "B" line and findProduct("C") returns null.
- coveredProducts(order lines) returns a new list holding the order's "A" line.
- uncoveredProducts returns a new list holding the "C" line; the null element is in neither.
- getProductCount is 2.

A second case: products was never set, so the field is null.
- Today getProducts().size() throws.
- Now getProductCount is 0 and hasProducts is false.
- findProduct of any id returns null.
- coveredProducts of the order lines is empty, and uncoveredProducts returns every non-null order line.

Duplicates need a clear rule. If the record carries two lines with the same id, findProduct returns the first in list order. If the order carries two lines with the same id, both count as covered, since each has a match.

Tests should pin down:
- null list: count 0, no match;
- null query id returns null;
- a logistics line with a null id is never returned;
- order sequence is preserved in both splits;
- null order elements are excluded from both splits;
- the two splits together account for every non-null order line;
- a Parcel round trip still reproduces all ten strings and the product list, so the helpers behave the same on the rebuilt record.

@@ -2,14 +2,18 @@
  * Describes one logistics record: ten strings such as times, status, hint, image and index, plus
  * the OrderProduct lines it covers. It moves through an Android Parcel, where writeToParcel writes
  * the ten strings and then the product list, and the Parcel constructor reads them back in the
- * same sequence. Its getters and setters only store and return values; no field is checked or
- * derived.
+ * same sequence. Its getters and setters only store and return values; no string field is checked
+ * or derived. The product helpers (hasProducts, getProductCount, findProduct, coversProduct,
+ * coveredProducts, uncoveredProducts) read the products list to say which order lines this record
+ * covers, matching by core product item id; they never change the list, and they treat a null
+ * list, a null element or a null id as matching nothing.
  */
 package com.lorvivan.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Logistics implements Parcelable {
@@ -32,6 +36,10 @@
      * each other.
      */
     private String                      status_text;
+    /**
+     * The order lines this record covers. It may be null, for example when it was never set or was
+     * written as null; lines are matched to order lines by their core product item id.
+     */
     private List<OrderProduct>          products;
 
     public String getFinishTime() {
@@ -104,6 +112,62 @@
 
     public void setProducts(List<OrderProduct> products) {
         this.products = products;
+    }
+
+    /**
+     * Whether this record carries at least one product line. A null products list counts as empty.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Number of product lines this record carries; 0 when products is null.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns the first product line whose core product item id equals the given id. Returns null
+     * when the id is null, when products is null or empty, or when no line matches. Lines with a
+     * null id, and null elements, never match.
+     */
+    public OrderProduct findProduct(String coreProductItemId) {
+        if (coreProductItemId == null || products == null) {
+            return null;
+        }
+        for (OrderProduct product : products) {
+            if (product != null && sameItem(product.getCoreProductItemId(), coreProductItemId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this record carries a product line with the given core product item id.
+     */
+    public boolean coversProduct(String coreProductItemId) {
+        return findProduct(coreProductItemId) != null;
+    }
+
+    /**
+     * Picks, out of an order's product lines, those that this record carries a matching line for.
+     * The result keeps the order's sequence and is always a new list; null elements are skipped and
+     * a null argument gives an empty list.
+     */
+    public List<OrderProduct> coveredProducts(List<OrderProduct> orderProducts) {
+        return selectProducts(orderProducts, true);
+    }
+
+    /**
+     * Picks, out of an order's product lines, those that this record does not carry. The result
+     * keeps the order's sequence and is always a new list; null elements are skipped and a null
+     * argument gives an empty list.
+     */
+    public List<OrderProduct> uncoveredProducts(List<OrderProduct> orderProducts) {
+        return selectProducts(orderProducts, false);
     }
 
     public String getDatetime() {
@@ -164,7 +228,8 @@
         this.index = in.readString();
         this.status_text = in.readString();
         // OrderProduct.CREATOR builds each element, and the result is a new ArrayList rather than
-        // the list instance that was written.
+        // the list instance that was written. A list written as null comes back as null, which the
+        // product helpers treat as empty.
         this.products = in.createTypedArrayList(OrderProduct.CREATOR);
     }
 
@@ -183,4 +248,32 @@
             return new Logistics[size];
         }
     };
+
+    /**
+     * Shared by coveredProducts and uncoveredProducts so that the two results are exact complements
+     * over the non-null order lines.
+     */
+    private List<OrderProduct> selectProducts(List<OrderProduct> orderProducts, boolean covered) {
+        List<OrderProduct> result = new ArrayList<>();
+        if (orderProducts == null) {
+            return result;
+        }
+        for (OrderProduct orderProduct : orderProducts) {
+            if (orderProduct == null) {
+                continue;
+            }
+            if (coversProduct(orderProduct.getCoreProductItemId()) == covered) {
+                result.add(orderProduct);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two ids name the same item only when both are present and equal; a missing id matches
+     * nothing, so lines without an id are never paired with each other.
+     */
+    private static boolean sameItem(Object first, Object second) {
+        return first != null && second != null && first.equals(second);
+    }
 }
